The worker tests leave gaps around what ends up posted. The three content types are run one after another and the posted titles are read only once at the end, so no test shows what each type does alone. Every run gets a null image, so posting with a picture is never tried. The missing-payload test checks only the failure result, not that nothing is posted. Please cover each content type by itself, cover runs that receive an image, and make sure a failed run neither posts a notification nor disturbs one already there. Keep all existing checks.

The worker has two observable effects: the `ListenableWorker.Result` it returns and the notifications it leaves with the `NotificationManager`. The present tests check the first one after every run, but they check the second one only once. That happens at the end of the test that runs the content types in sequence, where the titles are read from the shadow and compared with `T-announce` and `T-group`. This is a sound check, but it describes only the sum of all the runs.

Reading the sum hides which run did what. If the group run posted nothing and a later run posted `T-group` in its place, the final list would be the same and the test would pass. When the test does fail, the list shows that something is wrong without showing which payload caused it. A test for each content type, starting from an empty set of notifications, answers both points. The sequence test still has its own value, because it shows that announce and group stay side by side and that follow does not disturb them, so I keep it with the same expected list.

The missing-payload test is weaker still. It asserts that `run(Data.EMPTY)` equals `ListenableWorker.Result.failure()` and stops there. Suppose the worker posted a notification without a title and then returned failure. The present test passes, because it never looks at the manager. With a check on the posted titles, the same input gives a list holding one null instead of an empty list, and the test fails as it should.

There is a second half to that case. A failed run should also leave alone whatever is already in the shade. I pin this by running a group payload first and then `Data.EMPTY`, expecting success, then failure, and then exactly `T-group`. The check on an empty shade cannot show this, because a worker that wrongly cleared all notifications would still leave an empty list there.

The image path is the other gap. The prefetcher in the tests always calls `callback(null)`, so whatever the worker and the builders do with a real `Bitmap` is never run. If that branch threw or skipped posting, both present tests would still pass. I let `run` take an optional `image` and have the prefetcher pass it to the callback. The default is null, so the existing calls keep exactly the behaviour they have today, including the immediate answer that keeps posting from waiting on a download.

For the image runs I assert only the results and the titles. It is tempting to check the large icon or a picture style as well, but which of those each builder sets is decided in the builders, and I would have to confirm it there first. The title is already what the tests use to identify a notification, and with an image it should probably be the same as without one. An 8 by 8 `ARGB_8888` bitmap is enough, since nothing here judges the pixels. It also leaves some room if a builder crops or scales the picture.

The follow payload deserves the image run too. With a null image it is expected to succeed and post nothing, and an image arriving should not change that. I therefore run it twice in one test, once without and once with a bitmap, and expect an empty list after each run. Checking after each run matters here, because one final check would not say which of the two calls posted something.

Several tests now need the same reading of the shadow, so I move it into a small `postedTitles` function that maps each notification to its `Notification.EXTRA_TITLE` and sorts the result. The alternative is to repeat the mapping and sorting in every test, which makes it easy to forget the sort in one of them and depend on the shadow's order. The element type is `String?`, because a notification may lack a title, and such a notification should show up in a failed comparison instead of being dropped. `sortedBy` accepts null keys, so the function does not fail on that input.

I considered folding the per-type cases into one loop over content types and expected titles. That would be shorter, but the shade would have to be cleared between iterations, and a failure would again be reported under one shared test name. Separate test methods avoid this. Each one gets a new instance of the test class, and Robolectric resets its shadows between tests, so no cleanup code is needed. The names also state the expected behaviour directly.

Some comments have to follow. The remark about sorting belongs with the function that now sorts, while the sequence test keeps only the note that the follow title must be absent. The prefetcher's comment can no longer say that it hands back no image, only that it answers at once. The header gains the new cases, including that empty input posts nothing. Taking `Bitmap` as a parameter type also justifies an import, which replaces the fully qualified name in the prefetcher's signature.

@@ -2,8 +2,9 @@
  * Runs NotificationSetupWorker directly, outside WorkManager, with hand-built WorkerParameters and
  * a NotificationHelper wired to real builders. It then reads the posted notifications from the
  * NotificationManager's shadow. The payload is a JSON string under KEY_NF_DATA. All three content
- * types tried return success, but only group and announce are posted and follow is not. Empty
- * input returns failure.
+ * types tried return success, but only group and announce are posted and follow is not. Each type
+ * is tried alone as well as in sequence, and also with a prefetched image. Empty input returns
+ * failure, posts nothing and leaves earlier notifications in place.
  */
 package com.pk.work
 
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
@@ -56,7 +58,11 @@
         ),
     )
 
-    private fun run(input: Data): ListenableWorker.Result {
+    /**
+     * Runs the worker once on [input]. The prefetcher answers every request with [image]; null
+     * means that no image could be had.
+     */
+    private fun run(input: Data, image: Bitmap? = null): ListenableWorker.Result {
         // A fresh single-thread executor for each run backs both the worker's executor and its
         // task executor.
         val executor = Executors.newSingleThreadExecutor()
@@ -68,10 +74,16 @@
         // ignoreUnknownKeys lets decoding skip payload fields the worker's model has no place for.
         val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
         return runBlocking { NotificationSetupWorker(context, params, json, helper, object : unnamed.ImagePrefetcher {
-            // The prefetcher hands back no image at once, so posting never waits on a download.
-            override suspend fun prefetch(url: String?, callback: (android.graphics.Bitmap?) -> Unit) = callback(null)
+            // The prefetcher answers at once, so posting never waits on a download.
+            override suspend fun prefetch(url: String?, callback: (Bitmap?) -> Unit) = callback(image)
         }).doWork() }
     }
+
+    /** Titles of all posted notifications, sorted because the tests do not check their order. */
+    private fun postedTitles(): List<String?> =
+        shadowOf(manager).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE) }
+            .sortedBy { it }
 
     private fun payload(contentType: String, deeplink: String) = workDataOf(
         "KEY_NF_DATA" to """{"type":"t","title":"T-$contentType","content":"C","content_type":"$contentType","deeplink":"$deeplink","group_id":"g1","user_id":"u1"}"""
@@ -83,14 +95,49 @@
         assertEquals(ListenableWorker.Result.success(), run(payload("announce", "user_profile")))
         assertEquals(ListenableWorker.Result.success(), run(payload("follow", "main")))
 
-        val titles = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
-        // Sorted because the test checks which titles were posted, not their order; the follow
-        // payload's title must be absent.
-        assertEquals(listOf("T-announce", "T-group"), titles.sortedBy { it })
+        // The follow payload's title must be absent.
+        assertEquals(listOf("T-announce", "T-group"), postedTitles())
+    }
+
+    @Test
+    fun groupPayloadAloneIsShown() {
+        assertEquals(ListenableWorker.Result.success(), run(payload("group", "group")))
+        assertEquals(listOf("T-group"), postedTitles())
+    }
+
+    @Test
+    fun announcementPayloadAloneIsShown() {
+        assertEquals(ListenableWorker.Result.success(), run(payload("announce", "user_profile")))
+        assertEquals(listOf("T-announce"), postedTitles())
+    }
+
+    @Test
+    fun followPayloadAloneIsNotShownWithOrWithoutImage() {
+        val image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        assertEquals(ListenableWorker.Result.success(), run(payload("follow", "main")))
+        assertEquals(emptyList<String>(), postedTitles())
+        assertEquals(ListenableWorker.Result.success(), run(payload("follow", "main"), image))
+        assertEquals(emptyList<String>(), postedTitles())
+    }
+
+    @Test
+    fun groupAndAnnouncementPayloadsAreShownWithImage() {
+        val image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        assertEquals(ListenableWorker.Result.success(), run(payload("group", "group"), image))
+        assertEquals(ListenableWorker.Result.success(), run(payload("announce", "user_profile"), image))
+        assertEquals(listOf("T-announce", "T-group"), postedTitles())
+    }
+
+    @Test
+    fun missingPayloadLeavesEarlierNotificationInPlace() {
+        assertEquals(ListenableWorker.Result.success(), run(payload("group", "group")))
+        assertEquals(ListenableWorker.Result.failure(), run(Data.EMPTY))
+        assertEquals(listOf("T-group"), postedTitles())
     }
 
     @Test
     fun missingPayloadFailsTheWork() {
         assertEquals(ListenableWorker.Result.failure(), run(Data.EMPTY))
+        assertEquals(emptyList<String>(), postedTitles())
     }
 }
